The clock screen gives the player no way back once the fields go wrong. If a field holds text the rules reject, it turns red and nothing is sent. A focused field is also never overwritten by the server's figures. So the only way out is to retype every value by hand, or to close the screen and reopen it.

I want two buttons next to Close. One puts every field back to the clock's default settings and applies them at once. The other discards the player's typing and shows the values the server last reported again.

Today the screen holds two sets of numbers. The EditBox fields hold whatever the player is typing. The int fields seconds, ticks, strength and pulse are written only by store(), so they always mirror what the server last reported. Typing sets sendIn to SEND_DELAY_TICKS, and the next tick that reaches zero calls send(). If any of typed, typedTicks or typedPulse returns null, send() only recolours the fields and returns. Its own comment says the send is not retried until the next edit or close.

The gap follows from that. Say the player types "abc" into the seconds field. Integer.parseInt throws, typed returns null, the field is drawn in 0xFF5555, and nothing leaves the client. The probe every REFRESH_TICKS still brings fresh server values into accept(). But fill() skips a focused field, so the broken text stays exactly as typed. Clearing the strength field has the same effect: the empty string does not parse, so the whole settings packet is held back. Nothing on the screen restores a known good state. The init code has only a Close button, built with a hard-coded width of 60 and centred with WIDTH / 2 - 30.

I want two recovery actions that share one mechanism. Each writes four numbers into the five fields: seconds, ticks, strength and a pulse width split with ClockRule.pulseSeconds and ClockRule.pulseTicks. I will write a small private helper for that. It sets filling around the setValue calls so the responders do not schedule a debounced send, and it then calls colourFields so the red markings clear. Unlike fill(), it writes every field even when one is focused. The point of the buttons is to overwrite what the player typed.

"Defaults" feeds the helper ClockRule.DEFAULT_SECONDS, DEFAULT_TICKS, DEFAULT_STRENGTH and DEFAULT_PULSE_TICKS, which the screen already uses to initialise its int fields. It then calls send() directly rather than waiting for the debounce. A button press is a deliberate single action, and there is no further typing to wait for. send() already sets sendIn to 0, so any pending debounced send is replaced, not duplicated. It still validates what it reads back from the fields. If the defaults ever fell outside the rules, it would quietly do nothing, as it does for typed values.

"Revert" feeds the helper the stored server values and sets sendIn to 0 first. Cancelling matters. Without it, an edit still inside its debounce window would fire once its countdown reaches zero, or be flushed by removed() on close, and would send the reverted values back to the server as an echo. With sendIn at 0, removed() sees nothing to flush. Revert deliberately sends nothing, because the fields now match what the server already holds.

I could have routed the buttons through fill(), but it refuses focused fields. Focus probably moves to the button when it is clicked, but I do not want correctness to depend on that. I could also have set sendIn to SEND_DELAY_TICKS after Defaults and reused the debounce. That would leave a four-tick window in which a quick close still flushes correctly, so it is not wrong. But an immediate send is simpler to reason about and matches what the button promises.

The layout needs three buttons instead of one. I will name the width as BUTTON_WIDTH (60, the current literal) and add BUTTON_GAP of 6, then centre the row. The left edge is left + (372 - 3 * 60 - 2 * 6) / 2, which is left + 90. That puts Defaults at left + 90, Revert at left + 156 and Close at left + 222. Close used to sit at left + 186 - 30, that is left + 156, so it moves right by one button and gap. Its label, action and height stay as they were. The new labels use Component.translatableWithFallback with keys under redstonecircuit.clock, so they read "Defaults" and "Revert" even before the language files carry entries for them.

The preview lines keep following the server values, not the fields. After Defaults they change only once the next probe reply passes through accept(), at most REFRESH_TICKS later. That is the same lag a typed change has today, so I leave render alone. The comment in send() about retries becomes incomplete once Defaults can trigger a send, so I extend it. The class comment gains a sentence about the two buttons.

Two examples. Seconds holds "abc" and strength holds an empty string. Today both stay red and the server is never told anything. After pressing Revert, all five fields show the server's last figures in 0xE0E0E0, sendIn is 0, and closing the screen sends nothing. After pressing Defaults instead, the fields show the rule's defaults and one settings packet with those four numbers goes out immediately. The preview follows on the next probe.

A test should pin down five things. Revert with a pending debounce must cancel it: after enough ticks and a close, no settings packet is sent. Defaults sends exactly one packet, even if a debounced send was pending. Neither button leaves a field coloured red. Revert overwrites a focused field, which fill() would not do.

@@ -17,13 +17,19 @@
 
 /**
  * Edits one clock at pos. Typed changes go to the server after a short pause, and the server is
- * asked for the device state again at a fixed interval.
+ * asked for the device state again at a fixed interval. Two buttons put the fields back to the
+ * rule's defaults, which are sent at once, or to the values the server last reported.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClockScreen extends Screen {
     private static final int WIDTH = 372;
     private static final int HEIGHT = 156;
     private static final int BUTTON_HEIGHT = 18;
+    private static final int BUTTON_WIDTH = 60;
+    /**
+     * Horizontal space between two buttons in the bottom row.
+     */
+    private static final int BUTTON_GAP = 6;
     private static final int FIELD_WIDTH = 64;
     private static final int FIELD_HEIGHT = 18;
     private static final int GROUP_TOP = 16;
@@ -137,8 +143,21 @@
             filling = false;
         }
 
+        // Defaults, Revert and Close share one centred row at the bottom.
+        int buttonTop = top + HEIGHT - BUTTON_HEIGHT - 6;
+        int buttonLeft = left + (WIDTH - 3 * BUTTON_WIDTH - 2 * BUTTON_GAP) / 2;
+        addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("redstonecircuit.clock.defaults", "Defaults"),
+                button -> restoreDefaults())
+                .bounds(buttonLeft, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("redstonecircuit.clock.revert", "Revert"),
+                button -> revert())
+                .bounds(buttonLeft + BUTTON_WIDTH + BUTTON_GAP, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("redstonecircuit.device.close"), button -> onClose())
-                .bounds(left + WIDTH / 2 - 30, top + HEIGHT - BUTTON_HEIGHT - 6, 60, BUTTON_HEIGHT)
+                .bounds(buttonLeft + 2 * (BUTTON_WIDTH + BUTTON_GAP), buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         colourFields();
     }
@@ -161,6 +180,37 @@
         colourFields();
     }
 
+    /**
+     * Writes the given settings into every field, focused or not, without scheduling a send.
+     */
+    private void show(int seconds, int ticks, int strength, int pulse) {
+        filling = true;
+        try {
+            secondsField.setValue(Integer.toString(seconds));
+            ticksField.setValue(Integer.toString(ticks));
+            strengthField.setValue(Integer.toString(strength));
+            pulseSecondsField.setValue(Integer.toString(ClockRule.pulseSeconds(pulse)));
+            pulseTicksField.setValue(Integer.toString(ClockRule.pulseTicks(pulse)));
+        } finally {
+            filling = false;
+        }
+        colourFields();
+    }
+
+    private void restoreDefaults() {
+        show(ClockRule.DEFAULT_SECONDS, ClockRule.DEFAULT_TICKS, ClockRule.DEFAULT_STRENGTH,
+                ClockRule.DEFAULT_PULSE_TICKS);
+        // A button press is one deliberate action, so the defaults go out at once instead of waiting
+        // for the debounce; send also drops any send still pending.
+        send();
+    }
+
+    private void revert() {
+        // The stored values are the server's last report, so a pending send would only echo them.
+        sendIn = 0;
+        show(seconds, ticks, strength, pulse);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -183,8 +233,8 @@
         Integer ticks = typedTicks();
         Integer strength = typed(strengthField, false);
         Integer pulse = typedPulse();
-        // If any field is invalid, nothing is sent and the send is not retried until the next edit
-        // or close.
+        // If any field is invalid, nothing is sent and the send is not retried until the next edit,
+        // a restore to the defaults or close.
         if (seconds == null || ticks == null || strength == null || pulse == null) {
             colourFields();
             return;
